registerAll never puts the native_jp2k plugin into the caller's map, although its descriptor is fully defined beside the others. Code that looks the name up there gets nothing unless something else has supplied it, so the plugin goes unrecognised with no error to explain why. native_jp2k should be registered on every call, whatever loadControlPlugin says, and like its neighbours it should replace an entry already stored under that name. It should also become hard to define an always-loaded descriptor here and forget to register it. The names and contents of the other descriptors must stay as they are.

The fault is an omission. The class declares a descriptor named native_jp2k, with one jar, one path pattern, a null and a 0, in just the shape its neighbours have. registerAll then puts pngPlugin, nativePdfPlugin, officePlugin and javaPdfPlugin into the map, and nativeJp2kPlugin is not among them. The field is private, so no other class can be picking it up directly, and as things stand the descriptor is built at class initialization and then serves nobody.

The effect is quiet. Nothing throws and nothing is logged in these lines; the map simply lacks a key. Whoever reads the map later probably treats a missing name as an unknown extension, so the symptom would show up far from here, as a plugin whose jar is in place and yet is never used. That distance between cause and symptom is the main reason I want more than the smallest possible repair.

Take an empty HashMap and loadControlPlugin set to false. Under the present lines, the run of four puts leaves png, native_pdf, office and java_pdf as keys, and m.get("native_jp2k") finds nothing that this run has stored. With the new lines the same call walks an array of five descriptors, so the same four keys are there and m.get("native_jp2k") gives the descriptor with its jar and its pattern.

The second example is a map that already has something under native_jp2k before the call. Today these puts leave that entry alone, because none of them uses the key. Afterwards it is replaced, since put keeps the last value. That is a change a caller could notice, but it is how png, native_pdf, office and java_pdf already behave, and a special rule for one name would be harder to explain than the uniform one. A caller that filled this gap by hand before calling would now get the class's own descriptor instead, so that deserves a quick check among the callers.

The smallest fix is a fifth put. It would work, and I considered stopping there. But the omission was possible because each descriptor has to be mentioned twice, once where it is declared and once in registerAll, and nothing ties the two together. A private field that is never read is at best a compiler or IDE warning, and this one has gone through. One more put corrects this case and leaves the same trap set for the next descriptor.

So I prefer to make the declaration itself the registration. The five private descriptors that need no condition go into one private array, corePlugins, with their constructor calls written directly as elements, and registerAll loops over it. A descriptor written in that array is registered because it is in the array; there is no second list to keep in step. The jp2k descriptor needs no special treatment at all, it just sits between native_pdf and office, where it is already declared.

A halfway version would keep the five named fields and add an array that refers to them. I reject it because it keeps the flaw: a field could still be declared and left out of the array, exactly as nativeJp2kPlugin is left out of the puts now. Losing the names pngPlugin, nativePdfPlugin, nativeJp2kPlugin, officePlugin and javaPdfPlugin costs nothing outside the class, because all five are private, and inside it the loop takes over the only use the four registered ones have in registerAll.

The ji descriptor stays out of the array. Its put sits inside the loadControlPlugin test, and its own comment says that it is the only descriptor added conditionally, which has to remain true. Putting it in the array would mean either ignoring the flag or testing for a name inside the loop, and both are worse than the plain if that exists. The array therefore has a clear meaning, which I write down next to it: whatever is listed there is added on every call.

Order deserves a look, since put replaces. The array keeps the declaration order, and the four names already registered come in the same sequence as their puts do now, with native_jp2k between native_pdf and office. The five names are all different, so no element of the array can displace another. The existing comment says that the delegated call runs after every local put and would win on a shared name. That still holds with a loop in place of the puts, so I keep the remark beside the loop. If the delegated registry happens to define native_jp2k too, its version wins just as it does today, and that is worth a glance.

Initialization is not a concern. The array is a static final field set while the class is being initialized, and a static method cannot be entered by an ordinary caller until that has finished, so the loop never meets a null array even though the field is declared after the method. I use an indexed loop with the raw put that the method already relies on, so no import is needed and no newer language feature is assumed. The constructor arguments are carried over value for value; only the layout of the png entry changes, so that it lines up with the other elements.

The comments have to follow. The description at the top says that the descriptors are held in private static fields, which would now give a poor picture of where to add one, so it should point to the array and say that being listed there is enough. The two remarks on the number of patterns for native_pdf and java_pdf remain true, but they become ordinary line comments, because a documentation comment in the middle of an array initializer documents nothing.

A test should call registerAll on an empty map with the flag false and check that png, native_pdf, native_jp2k, office and java_pdf are all present, each mapped to a descriptor whose getName() equals its key. It should repeat this with the flag true, to pin down that native_jp2k does not depend on it. One more case should seed the map with a different descriptor under native_jp2k and check that it is replaced. What I cannot settle from this class is whether every installation ships the jar that the descriptor names, so how the loader treats an absent jar still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fills a caller's map with plugin descriptors, each keyed by its getName(). The descriptors are
- * held in private static fields here, and ExtensionRegistry.register is then called to add that
- * class's set. Each descriptor pairs a name with jar file names, slash-separated path patterns, a
+ * Fills a caller's map with plugin descriptors, each keyed by its getName(). Most descriptors are
+ * elements of the private corePlugins array, and being listed there is enough to get them added.
+ * The others have a static field and a put of their own. ExtensionRegistry.register is then called
+ * to add that class's set. Each descriptor pairs a name with jar file names, slash-separated path patterns, a
  * null argument and an integer whose meaning lies in PluginDescriptor. Put order matters only if
  * two names collide, because HashMap.put keeps the last value stored under a key.
  */
@@ -25,12 +26,12 @@
         if(loadControlPlugin){
             m.put(jiPlugin.getName(), jiPlugin);
         }
-        m.put(pngPlugin.getName(), pngPlugin);
-        m.put(nativePdfPlugin.getName(), nativePdfPlugin);
-        m.put(officePlugin.getName(), officePlugin);
+        // Everything listed in corePlugins is added, whatever loadControlPlugin says.
         // The delegated call below runs after every local put, so a descriptor there with a name
         // used here would replace the local one.
-        m.put(javaPdfPlugin.getName(), javaPdfPlugin);
+        for(int i = 0; i < corePlugins.length; i++){
+            m.put(corePlugins[i].getName(), corePlugins[i]);
+        }
 
         /**
          * Include extension registry
@@ -38,18 +39,23 @@
         ExtensionRegistry.register(m);
     }
 
-    private static final PluginDescriptor pngPlugin = new PluginDescriptor(
-                                                                        "png", 
-                                                                            new String[]{"daeja1.jar"}, 
-                                                                            new String[]{"daeja1/*"}, 
-                                                                            null, 
-                                                                            0
-                                                                            );
+    /**
+     * The descriptors that registerAll adds on every call, in this order. They are written
+     * directly as elements, without a field of their own, so that none can be declared here and
+     * then left out of the map. A descriptor that depends on a condition does not belong in this
+     * array.
+     */
+    private static final PluginDescriptor[] corePlugins = new PluginDescriptor[] {
+        new PluginDescriptor(
+            "png",
+            new String[] { "daeja1.jar" },
+            new String[] { "daeja1/*" },
+            null,
+            0
+        ),
 
-    /**
-     * Two patterns are listed for one jar.
-     */
-    private static final PluginDescriptor nativePdfPlugin = new PluginDescriptor(
+        // Two patterns are listed for one jar.
+        new PluginDescriptor(
             "native_pdf",
             new String[] { "daeja2.jar" },
             new String[] { "daeja2/*",
@@ -57,17 +63,17 @@
             },
             null,
             0
-    );
+        ),
 
-    private static final PluginDescriptor nativeJp2kPlugin = new PluginDescriptor(
+        new PluginDescriptor(
             "native_jp2k",
             new String[] { "daeja3.jar" },
             new String[] { "daeja3/*" },
             null,
             0
-    );
+        ),
 
-    private static final PluginDescriptor officePlugin = new PluginDescriptor(
+        new PluginDescriptor(
             "office",
             new String[] {"daeja5.jar"},
             new String[]{
@@ -85,12 +91,10 @@
             },
             null,
             0
-    );
+        ),
 
-    /**
-     * Three patterns are listed for one jar.
-     */
-    private static final PluginDescriptor javaPdfPlugin = new PluginDescriptor(
+        // Three patterns are listed for one jar.
+        new PluginDescriptor(
             "java_pdf",
             new String[] { "daeja6.jar" },
             new String[] { "com/idrsolutions/*",
@@ -98,7 +102,8 @@
                     "org/jpedal/*" },
             null,
             0
-    );
+        )
+    };
 
     /**
      * This descriptor lists thirteen patterns, and the last one names a single file under META-INF
